The start driver can only be used by hand: it reads typed steps from stdin, prints the screen after each one, and reports a failing step with "!" before carrying on. It cannot replay a saved walk through the app or check what the screen shows. Since a failed step never makes the run fail, it is no use for catching regressions.

I want the driver to take one or more script files of steps and echo each step it runs. The scripts should allow note lines and steps that check for text on the screen or its absence. A script run should fail at the end, naming each failing file and line. "help" should list the steps, as the class comment already promises. Typed sessions should behave as they do today.

Today `run` starts the stand-in server, opens MainActivity and prints the first screen. It then loops over `System.in` a line at a time. A blank line is skipped and "quit" ends the loop. Any other line is split into a step name and the rest of the line, and passed to `step`. A `RuntimeException` or `AssertionError` thrown by a step is printed as "! " plus its message, and the loop moves on. After a step that succeeds, `follow()` picks up started activities and the settled screen is dumped. When the loop ends the server is stopped. Nothing here remembers a failure, so a failed step never keeps `run` from returning normally and `main` then sees a successful JUnit result. The exit code is 0 however many steps failed.

The session is also tied to stdin. `main(String[] args)` ignores its arguments. The only way to feed a prepared sequence is to pipe a file in, and then nothing on the screen is checked. A piped file also cannot carry a note: a line like "# open settings" splits into the step "#", which falls into the `default` branch and prints "! [#] steps: ..." as an error. The class comment says "help" lists the steps, but no case handles "help". It only works because an unknown step throws the usage text, so it prints as a failure with a leading "!" and "[help]".

I want a scripted mode that sits beside the typed one without changing it. Scripts are named as arguments to `main`, or in a system property "hotwater.script", with several paths joined by the path separator. The property matters for a technical reason, not only for convenience. `main` runs the test through `JUnitCore`, and Robolectric probably loads the test class again in its own sandbox class loader. A static field set in `main` would then not be the one `run` reads. A system property lives on `System`, which both sides share. `main` already passes settings to the run this way ("robolectric.usePreinstrumentedJars"), and the port comes in the same way through "hotwater.port". So `main` writes the joined arguments into that property when it has any, and `-Dhotwater.script=...` works as well.

The loop body moves into its own method, `steps(BufferedReader, String source, List<String> failed)`. It returns false when it meets "quit", so `run` can stop before the next script, and true at the end of its input. When the property is empty, `run` calls it once on stdin with a null source. That is the typed session, with no echo and no failures collected, so it behaves as before apart from the new steps and note lines. When scripts are given, each path goes through `script`. That method opens the file as UTF-8 with try-with-resources, or uses stdin for "-". Stdin can therefore sit at the end of a list, so a replay can hand over to typing. A missing file throws an `IOException` out of `run`, the test fails, and `main` prints the trace and exits with 1. That is the right outcome for a mistyped script path.

Inside `steps`, a line number counts every line read, blank and note lines included, so the number in a report is the one an editor shows. Lines whose trimmed text starts with "#" are skipped like blank ones. When the source is not null, each remaining line is printed as "> " plus the line before it runs. The output then reads as a transcript in which every screen dump follows the step that produced it. On a failure the "! " line prints as before. From a script, an entry "source:number: line: message" is also added to `failed`.

For the checks I add two steps, "expect TEXT" and "expect-not TEXT". Each tests whether `ui.dump()` contains the text and throws an `AssertionError` when the answer is wrong. The message is "not on the screen: TEXT" or "on the screen: TEXT". The loop already catches `AssertionError` next to `RuntimeException`, so a failed check is reported and recorded the same way as a failed click. I read the dump again rather than keep the last printed string. After each step the screen was dumped from `ui.settle()`, so `ui.dump()` should probably give the same text without advancing anything. An empty argument would make `contains("")` always true and `expect` pointless, so a bare "expect" throws "expect TEXT" as a usage error.

A check does not change the app, so reprinting the whole screen after it would only repeat what is already above. The same holds for "help". A small list `QUIET` names those steps. After such a step succeeds, the loop continues without `follow()`, the dump or `SystemTaps.report(false)`. Every other step keeps the follow, dump and report sequence it has now.

"help" becomes a real case that prints the step list and the keys of `STEPS`. The usage string moves into a constant `HELP`, so the unknown-step error and the help output cannot drift apart. It gains "expect TEXT | expect-not TEXT" and "help". The error keeps its shape: "[" + step + "] " + the list + " " + `STEPS.keySet()`, which still ends "quit [tile, widget, notification]".

When all sources are done, `run` stops the server as it does now. If `failed` is not empty it then throws an `AssertionError` with the count and one entry per line. JUnit records that as the failure, `main` prints its trace, and the exit code becomes 1. I report every failure once at the end instead of stopping at the first. A replay is slow and its later steps often still give useful results, and the "!" lines have already shown each failure in place. A failure stops nothing in the middle, just as a typed session goes on today.

Here is an example. Take a script "flow.txt" holding "# open", "click Settings", "expect Boil" and "expect-not Error". Suppose the screen after the click has no "Boil" and no "Error". The first line is skipped. The second prints "> click Settings" and then the new screen. The third prints "> expect Boil" and "! not on the screen: Boil", and does not reprint the screen. The fourth prints "> expect-not Error" and nothing else. The run then fails with "1 failed:" followed by "flow.txt:3: expect Boil: not on the screen: Boil". Under the present code, piping the same file in prints "! [#] steps: ..." for the note, and "! [expect] steps: ..." for each check, and still exits with 0.

A second example is the typed line "help". Today it prints "! [help] steps: click Q | ... | quit [tile, widget, notification]" and skips the screen because it counts as a failure. With the change it prints "steps: click Q | ... | expect TEXT | expect-not TEXT | dump | help | quit [tile, widget, notification]" as ordinary output, still without a screen, and in a script it is not counted as a failure.

The rest of the file stays as it is. `permission` keeps its signature, so `MainScreenTest`, which calls `start.Start.permission(activity, true)`, still compiles and behaves the same. `STEPS` keeps its name and type. "restart", "file", "grant" and the system taps run unchanged inside the new loop. The class comment gets a paragraph on scripts, because "driven by typed steps from stdin" is no longer the whole story. The new code needs imports for `IOException`, `Files`, `ArrayList`, `Arrays`, `List` and `Pattern`. `Pattern.quote` is used because the path separator is ";" on some systems and ":" on others, and `split` takes a regular expression.

A test of this mode would run a short script against the stand-in server and pin down a few things. A passing "expect" leaves the run successful. A failing one makes it fail with the exact "file:line" entry. A "#" line neither runs nor shifts the numbering. "quit" in the first script stops the second one from being read. The typed mode needs a check too: stdin with an unknown step and no property still finishes successfully, so the present interactive behaviour is preserved.

@@ -6,11 +6,17 @@
 import android.net.Uri;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,6 +32,12 @@
  * The start: the stand-in server on this machine, then MainActivity under Robolectric, driven by
  * typed steps from stdin (one a line; "help" lists them). The screen is printed after each step.
  * Run by the README's start command (JUnitCore in this JVM, so stdin reaches the steps).
+ *
+ * <p>The steps can also come from script files, named as arguments to main or in the system
+ * property hotwater.script (joined by the path separator; "-" is stdin). Each line of a script is
+ * echoed with "> " before it runs, lines starting with "#" are notes, and "expect TEXT" or
+ * "expect-not TEXT" check the screen. A script run fails at its end if a step or check failed,
+ * naming the file and line of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +47,16 @@
      */
     public static final Map<String, BiConsumer<Activity, String>> STEPS = new LinkedHashMap<>();
 
+    /** The system property with the scripts to run instead of the typed steps. */
+    private static final String SCRIPT = "hotwater.script";
+
+    private static final String HELP = "steps: click Q | long-click Q | type Q = TEXT | slider Q V | tab LABEL | "
+            + "dialog LABEL | dismiss | back | wait MS | grant | deny | file PATH | allow-install | restart | "
+            + "expect TEXT | expect-not TEXT | dump | help | quit";
+
+    /** Steps that change nothing in the app, so the screen is not printed again after them. */
+    private static final List<String> QUIET = Arrays.asList("expect", "expect-not", "help");
+
     static {
         STEPS.put("tile", SystemTaps::tile); // tile [listen]
         STEPS.put("widget", SystemTaps::widget); // widget open|close|refresh|update|compact|full
@@ -43,6 +65,9 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, String.join(File.pathSeparator, args)); // the test runs in Robolectric's class loader
+        }
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -66,29 +91,75 @@
         open(cn.galdemex.hotwater.MainActivity.class);
         System.out.println(ui.dump());
         SystemTaps.report(true);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        List<String> failed = new ArrayList<>();
+        String scripts = System.getProperty(SCRIPT, "");
+        if (scripts.isEmpty()) {
+            steps(stdin(), null, failed);
+        } else {
+            for (String script : scripts.split(Pattern.quote(File.pathSeparator))) {
+                if (!script(script, failed)) {
+                    break;
+                }
+            }
+        }
+        standin.server.HotWaterServer.stop();
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /**
+     * Runs the steps of one source a line at a time, to its end (true) or to "quit" (false). From a
+     * script (source not null) each line is echoed and each failure is kept with its place.
+     */
+    private boolean steps(BufferedReader in, String source, List<String> failed) throws IOException {
         String line;
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
+            }
+            if (source != null) {
+                System.out.println("> " + line);
             }
             String step = line.split("\\s+", 2)[0];
             String arg = line.length() > step.length() ? line.substring(step.length()).trim() : "";
             if (step.equals("quit")) {
-                break;
+                return false;
             }
             try {
                 step(step, arg);
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("! " + e.getMessage());
+                if (source != null) {
+                    failed.add(source + ":" + number + ": " + line + ": " + e.getMessage());
+                }
                 continue;
+            }
+            if (QUIET.contains(step)) {
+                continue; // the screen stays as printed last
             }
             follow();
             System.out.println(ui.settle().dump());
             SystemTaps.report(false);
         }
-        standin.server.HotWaterServer.stop();
+        return true;
+    }
+
+    /** Runs the steps of a script file ("-" for stdin); false once one of them is "quit". */
+    private boolean script(String script, List<String> failed) throws IOException {
+        if (script.equals("-")) {
+            return steps(stdin(), script, failed);
+        }
+        try (BufferedReader in = Files.newBufferedReader(new File(script).toPath(), StandardCharsets.UTF_8)) {
+            return steps(in, script, failed);
+        }
+    }
+
+    private static BufferedReader stdin() {
+        return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     }
 
     private void step(String step, String arg) {
@@ -111,6 +182,9 @@
             case "back": ui.back(); break;
             case "wait": pass(Long.parseLong(arg)); break;
             case "dump": break;
+            case "expect": expect(arg, true); break;
+            case "expect-not": expect(arg, false); break;
+            case "help": System.out.println(HELP + " " + STEPS.keySet()); break;
             case "grant": case "deny": permission(activity, step.equals("grant")); break;
             case "file": document(activity, arg); break;
             case "allow-install": // the user allows this app on the "install unknown apps" page
@@ -123,11 +197,20 @@
             default: {
                 BiConsumer<Activity, String> more = STEPS.get(step);
                 if (more == null) {
-                    throw new IllegalArgumentException("[" + step + "] steps: click Q | long-click Q | type Q = TEXT | slider Q V | tab LABEL | "
-                            + "dialog LABEL | dismiss | back | wait MS | grant | deny | file PATH | allow-install | restart | dump | quit " + STEPS.keySet());
+                    throw new IllegalArgumentException("[" + step + "] " + HELP + " " + STEPS.keySet());
                 }
                 more.accept(activity, arg);
             }
+        }
+    }
+
+    /** Checks that the screen shows the text (or, when not shown, that it does not). */
+    private void expect(String text, boolean shown) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect TEXT");
+        }
+        if (ui.dump().contains(text) != shown) {
+            throw new AssertionError((shown ? "not on the screen: " : "on the screen: ") + text);
         }
     }
 
